A job carries up to four audition times, but they can only be read one at a time. Any of them may be null, empty or the text 已过期, so every screen has to repeat those checks itself, and the screens can easily disagree. A job should be able to say which audition times are set, which are still open, which one to show first, whether a given one has expired, and whether all of them have. The existing getters and setters for single times must behave exactly as now. Serialized jobs need not stay readable across app versions.

The audition times are four separate string fields, audition_time_1 to audition_time_4, each with its own has() guard in the JSON constructor, its own getter and its own setter. Nothing in the class treats them as a group. The only way to ask something about a job's auditions as a whole is to call four getters and combine the answers outside the model.

Combining them is less trivial than it looks, because a slot has more than two states. It is null when the key is absent, since the guard skips the assignment. It is an empty string when the key is present with an empty value, since optString hands that back as it is. It can hold a time, or it can hold 已过期 in place of one. I know the adapters already deal with this piecemeal: one tests the first time against null, another tests the first against an empty string and compares the second with 已过期. Those are pieces of one rule, and the rule belongs next to the data.

So I want the class to answer five questions: which times are set, which of those are still open, which open one comes first, whether a particular slot has expired, and whether the auditions are over altogether. All five rest on two small definitions. A time is set when it is neither null nor empty, and it is open when it is set and is not the expired text. I put each definition in one private helper so that no answer can drift from the others.

For storage I could keep the four fields and gather them into a temporary array on each question. That leaves the constructor with four copies of the same guard and gives the class two views of the same data to keep in step. Holding the times in a String array of four slots is cleaner. The constructor becomes a loop over the key prefix and a number, and the questions become loops over the same array. The JSON keys stay the same, because the prefix plus i + 1 yields audition_time_1 through audition_time_4.

The has() guard has to survive inside that loop. If I called optString without it, an absent key would yield an empty string instead of null, and a caller that tests getAuditionTime1 against null would start taking the other branch. With the guard kept, an untouched slot keeps the null that a new String array starts with, which is what the plain field gives today.

The single getters and setters keep their names and signatures and simply address slots 0 to 3. They return whatever is stored, including null, an empty string or 已过期, with no filtering. Filtering there would be tempting, but screens that compare the raw text depend on seeing it, so only the new questions interpret the value.

Take a job whose JSON has audition_time_1 as 已过期, audition_time_2 as 7月8日 9:00 and audition_time_3 as an empty string, with no fourth key. Today the getters return 已过期, 7月8日 9:00, an empty string and null, and the caller must work out the rest. Afterwards those four getters return the same values. In addition, the set times are 已过期 and 7月8日 9:00, the open times are just 7月8日 9:00, the first open time is that same text, slot 1 reports expired while slots 2 to 4 do not, and the auditions are not over.

Now take a job with only audition_time_1, holding 已过期. The set list has one entry, the open list is empty, the first open time is null, and the auditions count as over. A job with no audition keys at all also has an empty open list, but it must not count as over, because it never announced any. That is why the check for being over requires at least one set time as well as no open one.

I deliberately avoid calling anything the next audition. The existing comment says that neither order nor format is checked, and nothing here parses the text as a date. The first open time is therefore the first in slot order, not necessarily the earliest. Parsing dates would mean guessing a format that the class does not promise, so the comment on that method states the limit instead.

The expired test for one slot takes numbers 1 to 4, matching the JSON keys and the getter names rather than array indexes. A number outside that range returns false, since a slot that does not exist has not expired, and a view looping over its own rows should not crash on it. I compare with the constant on the left, so an unset slot is simply false. The comparison is exact, with no trimming, which matches how the raw text is already compared elsewhere.

The two list methods build a fresh list on each call. A caller that removes or sorts entries then changes only its own copy, unlike getWels, which hands out the internal list. The header comment should say so, because the two behaviours now sit side by side in one class. The remark above the empty constructor also needs correcting: it claims that everything but wels starts null or zero, and the array itself is not null even though its slots are.

I leave audition_count alone. It is read from its own key, and adapters use it to decide on a layout with a comparison against 2. Deriving it from the set times would change what those screens show whenever the server's number and the filled slots differ, and nothing here tells me they always agree.

The class is Serializable, so the form of a serialized job changes, both because a field has a new shape and because new public methods alter the default version identifier if none is declared. Jobs are probably only serialized to pass between screens of one running app, where this makes no difference. Whether anything writes them to disk still has to be checked, but keeping four separate fields would not have avoided the problem, since the new methods alone shift the default identifier.

A test should build jobs from JSON and pin down the states: key absent, key empty, key with a time, key with 已过期. For each it should check both the raw getter and the grouped answers, so that the null and empty cases stay distinct in the former and equal in the latter. It should also cover the job with no times not being over, slots 0 and 5 reporting false, a change through setAuditionTime2 showing up in the lists, and a modified returned list leaving the job untouched.

@@ -4,11 +4,14 @@
  * The JSON constructor reads each field once. Always-read keys fall back to empty strings or zero,
  * while optional keys are copied only when present, so their fields otherwise stay null or 0.
  * Setters can overwrite any field afterwards, and getWels hands out the internal list itself.
+ * The audition times can be read one by one or as a group, that is, all that are set or only those
+ * still open. The lists returned for the group are copies.
  */
 package com.iss.yimi.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,7 +19,8 @@
 public class JobDetail implements Serializable {
 
 	/**
-	 * Leaves every field null or zero, except wels, which starts as an empty list.
+	 * Leaves every field null or zero, except wels, which starts as an empty list, and
+	 * audition_times, which starts as an array whose slots are all null.
 	 */
 	public JobDetail() {
 	}
@@ -48,13 +52,19 @@
 	private String welfare;
 
 	/**
-	 * Each stays null unless the JSON has the matching key. Neither their order nor their format
-	 * is checked.
-	 */
-	private String audition_time_1;
-	private String audition_time_2;
-	private String audition_time_3;
-	private String audition_time_4;
+	 * Text that stands in a slot instead of a time once that audition has expired.
+	 */
+	private static final String AUDITION_EXPIRED = "已过期";
+	/**
+	 * The JSON numbers its audition keys from 1 up to this count.
+	 */
+	private static final int AUDITION_SLOTS = 4;
+	private static final String AUDITION_TIME_KEY = "audition_time_";
+	/**
+	 * The time numbered n in the JSON sits at index n - 1. Each slot stays null unless the JSON has
+	 * the matching key. Neither their order nor their format is checked.
+	 */
+	private String[] audition_times = new String[AUDITION_SLOTS];
 
 	private int audition_count;
 
@@ -95,17 +105,11 @@
 
 		// The has() guards keep these fields null instead of the empty string optString would
 		// return for a missing key.
-		if (jo.has("audition_time_1")) {
-			audition_time_1 = jo.optString("audition_time_1");
-		}
-		if (jo.has("audition_time_2")) {
-			audition_time_2 = jo.optString("audition_time_2");
-		}
-		if (jo.has("audition_time_3")) {
-			audition_time_3 = jo.optString("audition_time_3");
-		}
-		if (jo.has("audition_time_4")) {
-			audition_time_4 = jo.optString("audition_time_4");
+		for (int i = 0; i < AUDITION_SLOTS; i++) {
+			String key = AUDITION_TIME_KEY + (i + 1);
+			if (jo.has(key)) {
+				audition_times[i] = jo.optString(key);
+			}
 		}
 		if (jo.has("audition_count")) {
 			audition_count = jo.optInt("audition_count", 0);
@@ -147,19 +151,82 @@
 	}
 
 	public String getAuditionTime1() {
-		return audition_time_1;
+		return audition_times[0];
 	}
 
 	public String getAuditionTime2() {
-		return audition_time_2;
+		return audition_times[1];
 	}
 
 	public String getAuditionTime3() {
-		return audition_time_3;
+		return audition_times[2];
 	}
 
 	public String getAuditionTime4() {
-		return audition_time_4;
+		return audition_times[3];
+	}
+
+	/**
+	 * Returns the audition times that are set, in slot order. Null and empty slots are left out,
+	 * expired ones are kept. The list is a new one, so changing it does not affect this object.
+	 */
+	public List<String> getAuditionTimes() {
+		List<String> times = new ArrayList<String>();
+		for (String time : audition_times) {
+			if (isSet(time)) {
+				times.add(time);
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Like getAuditionTimes, but leaves out the expired slots as well.
+	 */
+	public List<String> getOpenAuditionTimes() {
+		List<String> times = new ArrayList<String>();
+		for (String time : audition_times) {
+			if (isOpen(time)) {
+				times.add(time);
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Returns the first open time in slot order, or null when none is open. The text is not parsed
+	 * as a date, so this is not necessarily the earliest one.
+	 */
+	public String getFirstOpenAuditionTime() {
+		List<String> open = getOpenAuditionTimes();
+		return open.isEmpty() ? null : open.get(0);
+	}
+
+	/**
+	 * Tells whether the given slot has expired. Slots are numbered from 1 like the JSON keys, and
+	 * the answer is false for a slot that is not set or does not exist.
+	 */
+	public boolean isAuditionTimeExpired(int slot) {
+		if (slot < 1 || slot > AUDITION_SLOTS) {
+			return false;
+		}
+		return AUDITION_EXPIRED.equals(audition_times[slot - 1]);
+	}
+
+	/**
+	 * True when at least one audition time is set and all of those set have expired. A job without
+	 * any audition time is not over.
+	 */
+	public boolean isAuditionOver() {
+		return !getAuditionTimes().isEmpty() && getOpenAuditionTimes().isEmpty();
+	}
+
+	private static boolean isSet(String time) {
+		return time != null && time.length() > 0;
+	}
+
+	private static boolean isOpen(String time) {
+		return isSet(time) && !AUDITION_EXPIRED.equals(time);
 	}
 
 	public String getCity() {
@@ -246,19 +313,19 @@
 	}
 
 	public void setAuditionTime1(String audition_time_1) {
-		this.audition_time_1 = audition_time_1;
+		audition_times[0] = audition_time_1;
 	}
 
 	public void setAuditionTime2(String audition_time_2) {
-		this.audition_time_2 = audition_time_2;
+		audition_times[1] = audition_time_2;
 	}
 
 	public void setAuditionTime3(String audition_time_3) {
-		this.audition_time_3 = audition_time_3;
+		audition_times[2] = audition_time_3;
 	}
 
 	public void setAuditionTime4(String audition_time_4) {
-		this.audition_time_4 = audition_time_4;
+		audition_times[3] = audition_time_4;
 	}
 
 	public void setCity(String city) {
